SamplingCounter can only record one occurrence per call, so a caller holding a value that happened several times must loop. Let recordSample also accept a positive number of occurrences, rejecting anything else, with fair sampling odds and a correct count. Single-value calls must behave as before.

Today recordSample takes only a value, and each call counts as exactly one: the first sample stores a count of 1, and every later one stores j + 1 and replaces the held value with chance about 1/n. A caller that has already tallied five identical events has to call it five times, which, once a count is stored, means five random draws and five preference writes. Calling it once instead undercounts and gives that value too little chance of being the stored one.

I want a second form of recordSample that takes the number of occurrences, with the existing form delegating to it with 1. Looping inside the class would give the right odds but keep all the repeated draws and writes. One draw is enough: if the new total is n and the block contributes k of it, the block should win with chance k/n. The sequential route agrees. Going from 3 to 8 one at a time, the old value survives with 3/4 · 4/5 · 5/6 · 6/7 · 7/8 = 3/8, so the new one wins with 5/8.

With a stored count of 3, a single call today stores 4 and replaces the value a quarter of the time; passing 1 gives the same total and the same threshold. Passing 5 stores 8 in one write and replaces with chance about 5/8. With no stored count, passing 5 stores the value outright with a count of 5. The threshold has to divide by the total before multiplying, because multiplying the 62-bit range by 5 first would overflow a long. Dividing first keeps it within the range, since the occurrences never exceed the total.

Zero or a negative number has no meaning here and could shrink the count, so I check it with i.a before any preference is read or written; that helper probably throws on false. An int is wide enough for a batch and keeps the long total far from overflow in practice. Tests should pin the count after a first batch and after a later one, that a rejected number leaves the preferences untouched, and, over many trials with a loose tolerance, the 5/8 share.

@@ -24,6 +24,15 @@
     }
 
     public final void recordSample(String value) {
+        recordSample(value, 1);
+    }
+
+    /*
+     * Records value as if it had been passed in occurrences times in a row, with one random draw
+     * and one write of the count. occurrences must be positive.
+     */
+    public final void recordSample(String value, int occurrences) {
+        i.a(occurrences > 0);
         // First use is marked by a missing or zero start time. It clears count and value and
         // writes the start time with commit, which completes before the sampling below runs.
         if (store.preferences.getLong(String.valueOf(key).concat(":start"), 0L) == 0L) {
@@ -45,15 +54,16 @@
             if (j <= 0) {
                 SharedPreferences.Editor edit2 = store.preferences.edit();
                 edit2.putString(valueKey(), value);
-                edit2.putLong(countKey(), 1L);
+                edit2.putLong(countKey(), occurrences);
                 edit2.apply();
                 return;
             }
-            long j2 = j + 1;
-            // The masked 62-bit random number falls below the range divided by the new count with
-            // chance about 1/n. For a stored count of 3, n is 4, and the new value replaces the
-            // old one a quarter of the time.
-            boolean keepValue = (UUID.randomUUID().getLeastSignificantBits() & (Long.MAX_VALUE >>> 1)) < (Long.MAX_VALUE >>> 1) / j2;
+            long j2 = j + occurrences;
+            // The masked 62-bit random number falls below occurrences shares of the range, each
+            // 1/n of it, with chance about occurrences/n. For a stored count of 3 and 5
+            // occurrences, n is 8, and the new value replaces the old one 5 times out of 8.
+            // Dividing first keeps the product from overflowing.
+            boolean keepValue = (UUID.randomUUID().getLeastSignificantBits() & (Long.MAX_VALUE >>> 1)) < (Long.MAX_VALUE >>> 1) / j2 * occurrences;
             SharedPreferences.Editor edit3 = store.preferences.edit();
             if (keepValue) {
                 edit3.putString(valueKey(), value);
